The reimbursement list shows a total amount, but that figure can only be read. Anyone who needs it in a message or a spreadsheet has to retype it, which is slow and error-prone for money. Let users long-press the total to copy it exactly as displayed, with a short confirmation. When there is no total, a long press should leave the clipboard alone and confirm nothing.

Today setTotal does one thing: if totalMoneyTv is bound, it writes the string it receives into that view. Nothing there lets the user take the value out again, so the amount ends at the screen. The need is small and local, because the exact text worth copying is already in hand as the total argument at the moment it is displayed.

I attach the long-press listener inside setTotal rather than where the view is looked up. Attached there, the listener would have to read the text back from the widget, and before the first total arrives that could be whatever placeholder the layout carries, if it has one. Here the listener captures the same string that setText has just received, and each new call replaces the listener, so the copied value always matches the latest total. Making the text selectable would be the other obvious route, but it brings selection handles and allows a partial selection, which is a poor fit for an amount that should be copied whole.

Take a total of "1280.50". Under the present lines it appears on screen and a long press triggers nothing from this method. With the new lines it appears the same way, and a long press places "1280.50" on the clipboard and shows 合计金额已复制 through showMessage. If the string also carries a label or a currency sign, that is copied too; I don't try to parse the number out, since the promise is to copy what is displayed. With "" or null the display is as it is now, while copyTotal returns false before it reaches the clipboard, so an earlier clip survives and no confirmation appears. A missing clipboard service ends the same way, because confirming a copy that never happened would be worse than silence.

Two side effects deserve a look on a device. A view with a long-click listener starts consuming touches, so if the total is laid over the list, a drag that begins on it may no longer scroll what lies beneath; that depends on the layout and still has to be checked. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing by themselves. The hosting screen creates one fragment per type, five in all, and each has its own total view and listener, so a long press copies the total of the tab it happens on.

A test should call setTotal with "1280.50", perform a long click on the view, and expect that exact text as the primary clip. It should then call setTotal with a second value and expect the second one to be copied, which pins down the listener replacement. Finally, with an empty total, the long click should leave the previous clip in place and show no message. The class needs three more imports from android.content; TextUtils is already imported.

@@ -9,6 +9,9 @@
  */
 package com.qualazo.gyhb.reimburs.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -430,7 +433,29 @@
     public void setTotal(String total) {
         if (totalMoneyTv != null) {
             totalMoneyTv.setText(total);
-        }
+            // Replaced on every call, so a long press always copies the total now on screen.
+            totalMoneyTv.setOnLongClickListener(v -> copyTotal(total));
+        }
+    }
+
+    /**
+     * Puts the total on the clipboard exactly as it is displayed and confirms it to the user.
+     * Returns whether the long press was handled; with an empty total it is not, and the
+     * clipboard keeps its content.
+     */
+    private boolean copyTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so nothing is confirmed either.
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("total", total));
+        showMessage("合计金额已复制");
+        return true;
     }
 
     @Override
